The permission throttle and the permission wait both measure time with the wall clock. If the clock is set back, for example by a network time sync or by the user, every later permission call for any device can be skipped silently until the clock catches up, which may take hours. If it jumps forward during a wait, the wait ends early while the system dialog is still open. Both intervals should measure real elapsed time and ignore clock changes. A reset throttle should still let the next request go out at once, even just after boot.

Two things in requestPermission depend on elapsed time, and both read System.currentTimeMillis(). The first is the throttle under the pendingReceivers lock. It sends a system request only when 3000L < System.currentTimeMillis() - lastRequestTime. Otherwise it sets skipWait and returns the current permission. The second is the wait loop. It records startTime from the same clock and keeps polling while this.timeoutMillis >= System.currentTimeMillis() - startTime. Both are meant to be durations, but the wall clock is not a stopwatch. It can be changed by the user, by network time updates and by carrier sync, and it can move in either direction.

The backward case is the serious one. Suppose a request went out with lastRequestTime at 1,700,000,010,000, and a sync then moves the clock back one hour. The next call computes a difference of about -3,590,000. The test 3000 < -3,590,000 is false, so skipWait becomes true, no request is sent and the caller gets false at once. Because lastRequestTime is static, this happens for every device on every instance until the wall clock passes the stored value again, which is roughly an hour here. The stale-entry branch uses the same comparison, so it cannot recover either.

The forward case breaks the wait. If the clock jumps ahead one minute just after the first 100 ms sleep, the loop sees a difference of about 60,100. Since 5000 >= 60,100 is false, it leaves, removes the map entry and returns false while the user is still looking at the dialog. The callers that open a device or an accessory treat a false result as a failure, so that connection attempt fails even though the user may be about to grant permission.

The fix is to take both measurements from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores clock changes. Nothing is persisted, because lastRequestTime lives only in memory, so a clock whose zero is the last boot is fine. I prefer it to System.nanoTime(). The field is a long of milliseconds and the literals 3000L and 5000L are milliseconds, so elapsedRealtime keeps every unit as it is. It also keeps 0 usable as a plain number for the reset value.

That reset value needs one explicit case. Today lastRequestTime = 0L is used in two places, after a grant and when stale receivers are dropped, to mean "let the next request through". On the wall clock that works by accident, because anything minus 0 is huge. Since boot, it is not huge. At an uptime of 2000 ms, 3000 < 2000 - 0 is false, so a reset throttle would still block a request in the first seconds after boot. A small static helper, throttleExpired(now), returns true when lastRequestTime is 0 or when more than 3000 ms have passed since it. Both throttle branches call it, so they always agree. The grant-reset comment, which says the next request may go out at once, stays true.

I also read the clock once under the lock into a local now, and use it for both the throttle test and the new lastRequestTime. Today the code calls currentTimeMillis twice there, so the stored time can differ slightly from the time that was tested. One reading under the lock is simpler and exact. The stale-entry branch uses the same now.

The lines around these points stay as they are: the 100 ms sleep, the interrupt handling, the removal of the map entry and the final hasPermission result. The comment example, with the last request at 1000 ms and now at 2500 ms, still holds on the new clock, because a gap of 1500 ms still sends nothing. The comments on the throttle and the wait change only to say that they measure time since boot. The field gets a comment naming its clock and the meaning of 0. Its name, type and static public visibility do not change. Any code elsewhere that compares lastRequestTime with the wall clock would have to be checked, although requestPermission is probably its only user.

Callers create a fresh UsbPermissionRequester and only test the boolean from requestPermission, and that contract does not change. With a steady clock, results and timings are the same as before: a request at most every 3 seconds, and a wait of about 5000 ms, or about 50 polls, before giving up.

New examples show the difference. With lastRequestTime at 500,000 ms since boot, a call at 502,000 gives a gap of 2000, so it is skipped as before. A call at 504,000 gives 4000, so a request is sent, whatever happened to the wall clock in between. A wait that starts at 700,000 keeps polling until the elapsed value passes 705,000 and no longer reacts to a one-minute clock jump. After a grant resets lastRequestTime to 0, a call at an uptime of 2000 ms goes through because of the explicit zero check.

A test should stub the system clock rather than the wall clock. It should check that a call 2999 ms after a request is throttled and that one 3001 ms after is sent. It should check that lastRequestTime of 0 always allows a request, even when the stubbed uptime is below 3000. A wall-clock change between two calls should change neither the throttle decision nor the length of the wait.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,7 +26,14 @@
 
     public static final HashMap pendingReceivers = new HashMap();
 
+    // Time of the last system request, in milliseconds of SystemClock.elapsedRealtime(), which
+    // counts from boot and ignores changes to the wall clock. 0 means the throttle is reset.
     public static long lastRequestTime;
+
+    // True when the throttle was reset or more than 3 seconds have passed since the last request.
+    private static boolean throttleExpired(long now) {
+        return lastRequestTime == 0L || 3000L < now - lastRequestTime;
+    }
 
     public final Context context;
 
@@ -78,10 +86,12 @@
             synchronized (map) {
                 PendingIntent intent = PendingIntent.getBroadcast(this.context, 0,
                         new Intent("com.starmicronics.stario10.USB_PERMISSION"), 67108864);
+                long now = SystemClock.elapsedRealtime();
                 if (map.get(deviceName) == null) {
-                    // Requests are throttled to one every 3 seconds.
-                    if (3000L < System.currentTimeMillis() - lastRequestTime) {
-                        lastRequestTime = System.currentTimeMillis();
+                    // Requests are throttled to one every 3 seconds of time since boot, so wall
+                    // clock changes neither block nor release them.
+                    if (throttleExpired(now)) {
+                        lastRequestTime = now;
                         UsbManager usbManager = (UsbManager) this.context.getSystemService("usb");
                         if (usbManager != null) {
                             if (parcelable instanceof UsbDevice) {
@@ -98,7 +108,7 @@
                     }
                 } else {
                     // A stale pending request drops all registered receivers.
-                    if (3000L < System.currentTimeMillis() - lastRequestTime) {
+                    if (throttleExpired(now)) {
                         lastRequestTime = 0L;
                         for (BroadcastReceiver receiver : (Collection<BroadcastReceiver>) map.values()) {
                             this.context.unregisterReceiver(receiver);
@@ -110,16 +120,17 @@
                     skipWait = true;
                 }
             }
-            long startTime = System.currentTimeMillis();
+            long startTime = SystemClock.elapsedRealtime();
             // Polls every 100 ms and leaves once permission arrives, an interrupt occurs or more
-            // than timeoutMillis, 5000 ms or about 50 polls, have passed.
+            // than timeoutMillis, 5000 ms or about 50 polls, of time since boot have passed; a
+            // wall clock jump neither cuts the wait short nor stretches it.
             while (!hasPermission(parcelable) && !skipWait) {
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                     this.interrupted = true;
                 }
-                if (!this.interrupted && !hasPermission(parcelable) && this.timeoutMillis >= System.currentTimeMillis() - startTime) {
+                if (!this.interrupted && !hasPermission(parcelable) && this.timeoutMillis >= SystemClock.elapsedRealtime() - startTime) {
                     continue;
                 }
                 if (hasPermission(parcelable)) {
